The base info activity's onCreate does everything in one block: it binds views, configures the photo banner and builds and starts the map. The banner timings are bare numbers, the banner page construction sits inside the anonymous adapter, and the two info-window layouts are inflated with the same repeated call. That makes the setup hard to read and hard to change safely for the portal and store screens built on it. Please restructure it so the banner and map setup are clearly separated and the banner settings are named. Startup behaviour and order must stay exactly as they are.

Today onCreate calls super.onCreate and binds views with ButterKnife. It then does two unrelated jobs in one run of statements. First it looks up R.id.rollPagerView and sets a play delay of 2500 and an animation duration of 800. It then attaches photosAdapter and sets a ColorPointHintView coloured primary_blue over white. After that it creates the map helper through G.newMapHelperInstance, makes the map fragment and adds it to R.id.map. It attaches the helper with onCreateWithMapFragment, starts location, and passes two inflated layouts to showCustomViews. Only comments separate the two jobs. The 2500 and 800 carry no name, so a reader has to know the roll pager API to tell which is the delay and which the animation length.

The anonymous StaticPagerAdapter also carries more than it needs to. Its getView builds an ImageView, binds the URL into it through UI.bindImage2, and has to write BaseInfoActivity.this twice because it sits inside an inner class. The map call at the end repeats getLayoutInflater().inflate(..., null) twice on one long line. None of this is broken, but it is the kind of density that makes the next change to either the banner or the map risky. Both subclasses build on this onCreate, since they call super.onCreate(savedInstanceState) from their own onCreate.

My plan is to leave onCreate with only the ordering it owns: super.onCreate, the ButterKnife bind with its comment about setContentView, and then one call to set up the banner and one to set up the map. The banner call gets savedInstanceState only if it needs it, and it does not. The map call does need it, because onCreateWithMapFragment takes it. The banner timings become two private static final int constants, BANNER_PLAY_DELAY at 2500 and BANNER_ANIMATION_DURATION at 800, each with a short comment giving the unit. Page building moves into a private createPhotoView(String url) on the activity itself, so plain this replaces the qualified BaseInfoActivity.this. A small private inflateDetached(int) covers the two info-window inflations, which both pass a null parent.

I could also give subclasses hooks, such as an overridable banner setup or a method that replaces photos and notifies the adapter. The subclasses probably fill photos in their own way, and I don't want to change what they rely on, so I keep every new member private and every existing field untouched. The fields photos, photosAdapter, _frag_map, _map_helper and _chelper keep their names and visibility. Private helpers in the base class cannot clash with anything a subclass happens to declare under the same name, because private methods are not overridden.

Order is the main thing to preserve. The bind still comes first. The banner is fully configured before the map starts. Inside the map setup the fragment is still added to R.id.map before onCreateWithMapFragment, and location still starts before showCustomViews. The window layout is still inflated before the contents layout, because Java evaluates arguments left to right. The comment about the fragment order moves with the map code as that method's doc comment, so it stays true. The banner comment in Chinese moves onto the banner method.

Take two examples. With photos holding "a" and "b", getCount returns 2 now and after the change. getView for position 1 now creates an ImageView with the activity as context and binds "b" into it. After the change, getView calls createPhotoView("b"), which creates the ImageView with the same activity and binds "b" through UI.bindImage2 in the same way. The result is the same. With an empty photos list, getCount returns 0 and getView is never reached in either version, so photos.get is never called with a bad index.

For the banner, setPlayDelay receives 2500 and setAnimationDurtion receives 800 both before and after, now through the constants. The misspelt method name belongs to the library, so it stays as written. The hint view is built with the same arguments.

There is nothing else to change. The imports already cover View, ImageView and Bundle, which the new helpers use. The file header still describes the behaviour correctly: the adapter still turns each URL into an ImageView on demand, and the map setup still creates the helper, adds the fragment, starts location and sets the custom layouts.

A test, most likely a Robolectric one on a small subclass that sets a layout before super.onCreate, should pin a few things. The roll pager must end up with the adapter and the same delay. The map fragment must be added under R.id.map. getView must return an ImageView for each entry in photos. The map helper calls should still come in the same order, which a fake helper from G could record if that factory is probably replaceable in tests.

@@ -42,6 +42,10 @@
 	public Fragment _frag_map;
 	public MapHelper _map_helper;
 	private RollPagerView mRollViewPager;
+	/** Milliseconds each banner photo stays on screen before the next one slides in. */
+	private static final int BANNER_PLAY_DELAY = 2500;
+	/** Milliseconds the slide animation between banner photos takes. */
+	private static final int BANNER_ANIMATION_DURATION = 800;
 	/**
 	 * Banner source: the adapter reads its size in getCount and its entries in getView.
 	 */
@@ -50,9 +54,7 @@
 	StaticPagerAdapter photosAdapter = new StaticPagerAdapter() {
 		@Override
 		public View getView(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(BaseInfoActivity.this);
-			UI.bindImage2(BaseInfoActivity.this, photos.get(position), imageView);
-			return imageView;
+			return createPhotoView(photos.get(position));
 		}
 		@Override
 		public int getCount() {
@@ -66,20 +68,48 @@
 		// View binding and the lookups below need the layout already set, so subclasses must call
 		// setContentView before super.onCreate.
 		ButterKnife.bind(this);
-		// 初始化轮播控件
+		setupBanner();
+		setupMap(savedInstanceState);
+	}
+
+	/**
+	 * 初始化轮播控件: auto-plays photos through photosAdapter.
+	 */
+	private void setupBanner() {
 		mRollViewPager = (RollPagerView) findViewById(R.id.rollPagerView);
-		mRollViewPager.setPlayDelay(2500);
-		mRollViewPager.setAnimationDurtion(800);
+		mRollViewPager.setPlayDelay(BANNER_PLAY_DELAY);
+		mRollViewPager.setAnimationDurtion(BANNER_ANIMATION_DURATION);
 		mRollViewPager.setAdapter(photosAdapter);
 		mRollViewPager.setHintView(new ColorPointHintView(this, UIUtils.getColor(this, R.color.primary_blue), Color.WHITE));
-		// The fragment is added to R.id.map before the helper is attached to it. Location then
-		// starts, and the inflated info-window layouts are handed to the map.
+	}
+
+	/**
+	 * The fragment is added to R.id.map before the helper is attached to it. Location then
+	 * starts, and the inflated info-window layouts are handed to the map.
+	 */
+	private void setupMap(Bundle savedInstanceState) {
 		_map_helper = G.newMapHelperInstance();
 		_frag_map = _map_helper.newMapFragment();
 		UIUtils.addFragment(this, R.id.map, _frag_map);
 		_map_helper.onCreateWithMapFragment(this, savedInstanceState, _frag_map,false);
 		_map_helper.startLocation(false);
-		_map_helper.showCustomViews( getLayoutInflater().inflate(R.layout.popup_map_info_window, null),getLayoutInflater().inflate(R.layout.popup_map_info_contents, null));
+		_map_helper.showCustomViews(inflateDetached(R.layout.popup_map_info_window), inflateDetached(R.layout.popup_map_info_contents));
+	}
+
+	/**
+	 * Builds the banner page for one photo URL.
+	 */
+	private ImageView createPhotoView(String url) {
+		ImageView imageView = new ImageView(this);
+		UI.bindImage2(this, url, imageView);
+		return imageView;
+	}
+
+	/**
+	 * Inflates a layout without a parent, as the map info windows expect.
+	 */
+	private View inflateDetached(int layoutId) {
+		return getLayoutInflater().inflate(layoutId, null);
 	}
 	
 }
